The MIME type we report for a file depends only on its name. A photo called IMG_2041, or one whose last dot is followed by something Android does not know, is reported as application/octet-stream even when it is an ordinary JPEG, so the upload flow gets the wrong type for a valid image.

When the name gives no answer, the file's own content should decide for JPEG, PNG, GIF, WebP, HEIC/HEIF, AVIF, PDF, MP4, QuickTime and 3GP. Names that resolve today must keep their result without the file being opened. Unrecognised or unreadable files should still give application/octet-stream, with no exception.

getMimeType looks at one thing, the text after the last dot in the file name. It lower-cases that text and asks MimeTypeMap about it. If there is no dot, or the map has no entry, the type stays null and the method returns "application/octet-stream". The file itself never takes part in the answer, although the method receives a File and could look.

That is a real gap, because names without a useful extension are ordinary on Android. Files copied out of a content provider into a cache directory are often named after an id or a timestamp. The upload flow calls this method on an image file and keeps the result as the type, so a good photo with a poor name is described as an anonymous blob. What the receiving side does with that is outside this class, but a wrong description is wrong whatever happens next.

Take a file named IMG_2041 whose first bytes are FF D8 FF E0. Today lastIndexOf gives -1, the map is never asked, and the answer is "application/octet-stream". With the content consulted, the first three bytes match the JPEG signature and the answer becomes "image/jpeg", exactly what the example in the method's own comment promises for a JPEG.

A second case has a dot that means nothing. For clip.01 the map is asked about "01", which it presumably does not know, so today's answer is again the generic one. Suppose the file starts with 00 00 00 18, then the letters ftyp, then mp42. The new path finds ftyp at offset 4, reads the brand mp42 at offset 8 and returns "video/mp4".

The order of the two sources matters. I keep the extension first and turn to the content only when the type is still null. That leaves every result that comes from the map as it is, and it means a file with a known extension is not opened at all. The price is that a JPEG misnamed shot.png is still reported as image/png. Letting content win would fix that too, but it would change answers callers already get and put a disk read on every call, which is more than this need justifies.

I consider BitmapFactory with bounds-only decoding, since it reports a MIME type for images. It covers images only, so PDFs and videos would stay anonymous, and which image formats it knows depends on the device version. The standard library's URLConnection.guessContentTypeFromStream is another candidate, but its set of formats is not ours to control and I would not count on it for HEIC or MP4. A short list of signatures in this class is predictable and easy to read.

The list stays limited to formats whose opening bytes are distinctive. JPEG, PNG, GIF and PDF are identified by a fixed start. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also opens WAV and AVI files. I leave BMP out deliberately: its mark is just the two letters BM, and a plain text file could begin that way.

HEIC, HEIF, AVIF, MP4, QuickTime and 3GP share one container, which is why ftyp alone says too little. The four characters after it, the major brand, separate them. I map the common brands explicitly, treat anything starting with 3gp as video/3gpp, and return null for the rest. An audio file branded "M4A " therefore remains application/octet-stream rather than being called a video, which would be worse than admitting we do not know. A generic brand such as isom can in principle hold only audio, but video is by far the likelier content.

Twelve bytes are enough for all of this. The longest reach is the WebP mark or the container brand, each being four bytes at offset 8, and the PNG signature ends at eight. A single read call may legally return fewer bytes than requested, so the helper loops until it has twelve or meets the end of the file. It then trims the array to what was really read, so that zero padding is never mistaken for content.

Short files fall out of that naturally. The comparison helper first checks that the header reaches as far as the expected bytes, so an empty file or a three-byte one simply fails to match instead of running past the end. The brand check goes through only when the full twelve bytes are present, since it builds a string from bytes 8 to 11. A file cut off right after ftyp yields null and ends at the generic type.

Failure needs care, because today the method never touches the disk and so cannot fail on a missing file. A File that does not exist, is a directory or cannot be opened now raises an IOException inside the helper. I catch it there and return an empty header, which matches nothing, so the caller still receives "application/octet-stream". The stream sits in a try-with-resources statement and is closed on every path.

The one new cost callers can notice is a small read on their own thread when the extension does not resolve. An upload reads the whole file anyway, so this is probably negligible there, but a caller on the main thread might trip a strict disk policy. I state the read in the method's comment so the behaviour is no surprise. It is also worth checking that the upload request uses this same value wherever it declares a type, since more files will now carry a specific one.

The types I return are the ones the platform map normally gives for the matching extensions, such as image/webp for webp or video/quicktime for mov, so a photo should be described the same way with or without its extension. The method keeps its signature, and all the new pieces are private. The class comment needs a few more words, because it lists what the class knows and leaves file types out.

Tests should pin the boundary between the two sources first: a JPEG body named photo.jpg gives image/jpeg, and the same body named shot.png still gives image/png. Next come extensionless files for each supported format, plus a trailing dot, as in "photo.", where the extension is the empty string. For the negatives I want a RIFF file marked WAVE, an ftyp file with an unknown brand, an empty file, an eight-byte file ending in ftyp, and a path that does not exist, all giving application/octet-stream without throwing.

@@ -15,15 +15,27 @@
 import com.solleza.hw.core.file.FileProviderKt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Application-wide information: the Application itself (set by BaseApplication.onCreate), its
- * package and version, and the language and country the app runs in.
+ * package and version, the language and country the app runs in, and the MIME types of files.
  */
 public class AppUtils {
 
     public static final AppUtils instance = new AppUtils();
+
+    /** Leading bytes of a file that are read to recognise its type; the signatures reach no further. */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private Application application;
 
@@ -129,7 +141,11 @@
         return application != null ? getVersionName(application) : "";
     }
 
-    /** MIME type of [file] from its extension, e.g. "image/jpeg"; "application/octet-stream" if unknown. */
+    /**
+     * MIME type of [file], e.g. "image/jpeg". Taken from its extension; when that is missing or
+     * unknown, the first bytes of the file are read instead. "application/octet-stream" if neither
+     * tells the type or the file cannot be read.
+     */
     public String getMimeType(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -137,7 +153,92 @@
         if (dot >= 0) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
         }
+        if (type == null) {
+            type = mimeTypeFromContent(file);
+        }
         return type != null ? type : "application/octet-stream";
+    }
+
+    /** MIME type of [file] from the signature it starts with, or null if it is not a known one. */
+    private String mimeTypeFromContent(File file) {
+        byte[] header = readHeader(file);
+        if (hasBytes(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasText(header, 0, "GIF87a") || hasText(header, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (hasText(header, 0, "RIFF") && hasText(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasText(header, 0, "%PDF-")) {
+            return "application/pdf";
+        }
+        if (header.length == HEADER_LENGTH && hasText(header, 4, "ftyp")) {
+            return mimeTypeFromBrand(new String(header, 8, 4, StandardCharsets.US_ASCII));
+        }
+        return null;
+    }
+
+    /** MIME type for the major brand of an MP4-style container, or null if the brand is not known. */
+    private String mimeTypeFromBrand(String brand) {
+        switch (brand) {
+            case "heic":
+            case "heix":
+                return "image/heic";
+            case "mif1":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "qt  ":
+                return "video/quicktime";
+            case "isom":
+            case "iso2":
+            case "mp41":
+            case "mp42":
+            case "avc1":
+            case "M4V ":
+                return "video/mp4";
+            default:
+                return brand.startsWith("3gp") ? "video/3gpp" : null;
+        }
+    }
+
+    /** The first HEADER_LENGTH bytes of [file], fewer if it is shorter, none if it cannot be read. */
+    private byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (length < HEADER_LENGTH) {
+                int read = input.read(header, length, HEADER_LENGTH - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    private boolean hasBytes(byte[] header, int offset, byte[] expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasText(byte[] header, int offset, String expected) {
+        return hasBytes(header, offset, expected.getBytes(StandardCharsets.US_ASCII));
     }
 
     /** Opens the system installer for the apk at [path], shared through the app's FileProvider. */
